Validating a contact whose mail changed deletes the old entry first and adds the new one second. If the delete succeeds but the add fails, a retry tries to delete the old mail again, which no longer exists, so the contact is never re-added. Also, a delete rejected with a status other than 910 or 911 fails silently. Retries after a half-done mail change should work, and every failed delete should tell the user something.

A changed mail on an existing contact is handled in two steps. deleteUsefulContact removes the entry keyed by oldMailContact, and only its success callback starts addOrUpdateSiteContact. If that add fails, the add's failure callback stops the wheel and shows the no-connection toast, and the fragment stays open with oldMailContact still holding the old address. When the user presses validate again, the condition isAlreadyExisting && oldMailContact != null && !oldMailContact.equals(mail) is still true, so the flow starts over with a delete of an address the server has already dropped. That delete probably fails, the add is never reached, and the user cannot save the contact from this screen. Take old "a@x" and new "b@x". The first attempt deletes "a@x" and then the add fails. The retry deletes "a@x" again, the server rejects it, and "b@x" is never added.

The fix is to clear oldMailContact as soon as the delete succeeds. The old entry is gone at that point, so nothing is left to delete. A retry then falls into the plain addOrUpdateSiteContact branch and adds "b@x" directly. I prefer this to remembering the failed add in a separate flag, because oldMailContact already decides whether a delete is needed, and clearing it states exactly what is true after the delete. The comment above the branch describes the delete-then-add behaviour, so it has to say this too.

The second gap is in the delete failure handling, which is written twice: once in actionDelete and once in the delete step of the mail-change branch. After finishIfConnectionLost declines to handle the error, both copies toast a specific text for status 910 and for status 911. Any other ResponseException status shows nothing. The wheel stops and the screen stays as it was, with no hint that the action failed. With a ResponseException carrying status 500, for example, the user sees no toast today. I am moving this logic into one helper that both delete callbacks call, so the two copies cannot drift apart. In the helper, an unrecognised status falls back to the no-connection message, the same text the add callbacks already show for every failure. The 910 and 911 texts, the non-ResponseException case and the early exit when finishIfConnectionLost returns true all stay as they are.

Both delete callbacks keep their Logger line, their spin(false, progressView) call and their isAdded check. The helper is only called inside that check, so it can use getActivity safely. The comment that described the silent case moves into the helper's doc and now states the fallback instead.

A test should cover a successful delete followed by a failed add, then a second validate. It should check that no second delete is sent and that the add goes out with the new mail. It should also check that a delete failing with a status other than 910 or 911 shows a toast, both from the delete menu item and from the mail-change path.

@@ -187,26 +187,34 @@
                 Logger.info("change NOT OK");
                 progressWheel.spin(false, progressView);
                 if (isAdded()) {
-                    // finishIfConnectionLost handles the lost-connection case itself when it
-                    // returns true. Only otherwise is a message chosen here: status 910 and 911
-                    // each have their own text, any other ResponseException status shows nothing,
-                    // and any other exception shows the no-connection message.
-                    if (!ConnectionUtils.finishIfConnectionLost(getActivity(), exception)) {
-                        if (exception instanceof ResponseException) {
-                            ResponseException responseException = (ResponseException) exception;
-                            if (responseException.getStatus() == 910) {
-                                ToastUtils.showMessage(getActivity(), R.string.new_contact_delete_error_910);
-                            } else if (responseException.getStatus() == 911) {
-                                ToastUtils.showMessage(getActivity(), R.string.new_contact_delete_error_911);
-                            }
-                        } else {
-                            ToastUtils.showMessage(getActivity(), R.string.no_connection);
-                        }
-                    }
+                    showDeleteError(exception);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failed deleteUsefulContact call. finishIfConnectionLost handles the lost-connection
+     * case itself when it returns true. Only otherwise is a message chosen here: status 910 and 911
+     * each have their own text, and any other failure shows the no-connection message, the same
+     * one the add calls use, so a failed delete is never silent. Call it only while isAdded().
+     */
+    void showDeleteError(Exception exception) {
+        if (ConnectionUtils.finishIfConnectionLost(getActivity(), exception)) {
+            return;
+        }
+        if (exception instanceof ResponseException) {
+            ResponseException responseException = (ResponseException) exception;
+            if (responseException.getStatus() == 910) {
+                ToastUtils.showMessage(getActivity(), R.string.new_contact_delete_error_910);
+                return;
+            } else if (responseException.getStatus() == 911) {
+                ToastUtils.showMessage(getActivity(), R.string.new_contact_delete_error_911);
+                return;
+            }
+        }
+        ToastUtils.showMessage(getActivity(), R.string.no_connection);
     }
 
     /**
@@ -247,12 +255,16 @@
             // delete call is keyed by mail. The add is started only from the delete's success
             // callback, so a failed delete leaves the old entry and adds nothing. Example: old
             // "a@x", new "b@x" deletes "a@x" and then adds "b@x". An unchanged mail goes straight
-            // to addOrUpdateSiteContact.
+            // to addOrUpdateSiteContact. Once the delete succeeds, oldMailContact is cleared, so a
+            // retry after a failed add only adds and does not delete the old mail again.
             if (isAlreadyExisting && oldMailContact != null && !oldMailContact.equals(mail)) {
                 progressWheel.spin(true);
                 restManager.deleteUsefulContact(CacheStrategy.NO_CACHE, siteSchema, oldMailContact, siteDetails, new CacheManager.CacheCallback<ResponseFetchedEvent>() {
                     @Override
                     public void onRetrieveData(ResponseFetchedEvent responseEvent, boolean cached) {
+                        // The old entry is gone on the server now, so there is nothing left to
+                        // delete if the add below fails and the user validates again.
+                        oldMailContact = null;
                         restManager.addOrUpdateSiteContact(CacheStrategy.NO_CACHE, siteSchema, contactRequest, siteDetails, new CacheManager.CacheCallback<ResponseFetchedEvent>() {
                             @Override
                             public void onRetrieveData(ResponseFetchedEvent responseEvent, boolean cached) {
@@ -282,18 +294,7 @@
                         Logger.info("change NOT OK");
                         progressWheel.spin(false, progressView);
                         if (isAdded()) {
-                            if (!ConnectionUtils.finishIfConnectionLost(getActivity(), exception)) {
-                                if (exception instanceof ResponseException) {
-                                    ResponseException responseException = (ResponseException) exception;
-                                    if (responseException.getStatus() == 910) {
-                                        ToastUtils.showMessage(getActivity(), R.string.new_contact_delete_error_910);
-                                    } else if (responseException.getStatus() == 911) {
-                                        ToastUtils.showMessage(getActivity(), R.string.new_contact_delete_error_911);
-                                    }
-                                } else {
-                                    ToastUtils.showMessage(getActivity(), R.string.no_connection);
-                                }
-                            }
+                            showDeleteError(exception);
                         }
                     }
 
